A processed number list can give its condition only as SQL text. Code that already holds a number, or a pair of numbers, cannot ask whether the typed list covers it without a query or its own copy of the range rules.

Let callers ask the list directly through contains, with one int or with two. The answer must agree with the one-column and two-column SQL conditions for the same numbers, including inclusive bounds and open ranges. An empty list covers nothing. Existing SQL, summaries and profile text stay exactly as they are.

The class comment sums up what a processed list offers today: it is rendered back as SQL conditions or display text, and getSQL, getSummary, getProfileString and isValid read the stored result. None of these takes a number and answers yes or no. A caller with a row already in memory can therefore only go back to the database with the condition, or take the display text apart again and repeat the meaning of "5-8" or "10-" somewhere else. A second copy of those rules can drift from the first.

The rule itself belongs to the single element. The comment on its getSQL gives the whole definition: "( col = 5 )" for a single value, "( col >= 5 AND col <= 8 )" for a closed range, and one comparison for an open range. Both ends are inclusive. I put the numeric test right beside that method, so the two expressions of one rule sit together and whoever changes one sees the other. It reads the same m_list, m_fromNum and m_toNum state: for a range, a missing bound simply does not restrict, and for a single value the number has to equal m_fromNum.

The list needs two forms, because getSQL has two. The one-column form accepts a value if any element accepts it, as its documented example "( ( id = 3 ) OR ( id >= 5 AND id <= 8 ) )" shows. The two-column form applies each element to both columns with AND and only then joins the elements with OR. CollectNumRangeFDP uses that two-column form, while TransactionStatusFDP asks for a single column, so both readings have a place in the program.

The pair form is where a shortcut would go wrong. It is tempting to offer only the one-number test and let callers combine two answers with &&. Take elements 3 and 5-8 and the pair 3 and 6. Each number is covered on its own, so the combined answer would be true. The two-column condition is false, because the element 3 rejects 6 and the element 5-8 rejects 3. The pair test therefore has to ask one element about both numbers before moving to the next. The same holds for overlapping entries: 3-5 and 4-8 together do not accept the pair 3 and 8.

With one number the values are easy to follow. For elements 3 and 5-8 the present lines can only produce the condition text shown above, whatever number the caller has in hand. With the new method, contains(3), contains(5) and contains(8) return true, while contains(4) and contains(9) return false. For an element with only a lower bound of 10, contains(10) and contains(5000) are true and contains(9) is false; with only an upper bound of 2, contains(2) is true and contains(3) is false.

An empty list needs a decision. Its SQL is documented as "(  )", which is no usable condition, so there is no database answer to match. I return false, since no element covers the number, and say so in the comments. A caller that wants an empty field to mean "no restriction" can check isValid first. The parameters are plain int, so a row without a number stays the caller's question.

I considered having the filters evaluate the SQL text or the profile text instead, but that means parsing output which the class has just built from structured bounds. Nothing new is stored either: the methods only read the elements, so a later call to process is reflected at once, and getSQL, getSummary and getProfileString keep their output. The class comment does need a touch, because it names the methods that depend on process.

A test should process "3;5-8;10-" and pin both sides of every bound: 3, 5, 8 and 10 accepted, 4 and 9 rejected. It should check that the pair 5 and 7 passes while 3 and 6 fails, since that case separates the pair form from two single questions. An upper-only entry such as "-2" and a list that has not been processed complete the picture, the latter expected to return false in both forms.

@@ -1,8 +1,9 @@
 /*
  * Parses a typed list such as "3;5-8;10-;-2" into single numbers, closed ranges and open ranges,
  * keeps those above a minimum, sorts them, and renders them back as SQL conditions or display
- * text. process must run first and replaces the whole list each time; getSQL, getSummary,
- * getProfileString and isValid then read the stored result. Each entry is an ElementOrList whose
+ * text, or tests given numbers against them. process must run first and replaces the whole list
+ * each time; getSQL, contains, getSummary, getProfileString and isValid then read the stored
+ * result. Each entry is an ElementOrList whose
  * bounds are put in order on construction and whose compareTo drives the sort.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.JTextFieldUtilities;
@@ -90,6 +91,20 @@
   }
 
   /**
+   * Tells whether a single element covers both numbers, as the two-column getSQL asks of a row.
+   * With elements 3 and 5-8 the pair 5 and 7 is covered, but the pair 3 and 6 is not; an empty
+   * list covers nothing.
+   */
+  public boolean contains(int value1, int value2) {
+    for (ElementOrList element : m_collectList) {
+      if (element.contains(value1) && element.contains(value2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each element's condition is applied to both columns and joined with AND, and elements are
    * joined with OR; an empty list gives "(  )".
    */
@@ -104,6 +119,19 @@
     }
     buffer.append(" )");
     return buffer.toString();
+  }
+
+  /**
+   * Tells whether any element covers the number, as the one-column getSQL asks of a row. An empty
+   * list covers nothing.
+   */
+  public boolean contains(int value) {
+    for (ElementOrList element : m_collectList) {
+      if (element.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -288,6 +316,17 @@
     }
     
     /**
+     * Applies the condition of getSQL to a number: both bounds are inclusive and a missing bound
+     * of a range does not restrict.
+     */
+    public boolean contains(int value){
+      if (m_list) {
+        return (m_fromNum == null || m_fromNum <= value) && (m_toNum == null || value <= m_toNum);
+      }
+      return m_fromNum != null && m_fromNum == value;
+    }
+    
+    /**
      * Gives "( col = 5 )" for a single value, "( col >= 5 AND col <= 8 )" for a closed range and
      * "( col >= 5 )" or "( col <= 8 )" for an open one.
      */
